The Constraint filter in the item privileges provider repeats the full list of five fields in every setter. Each setter spells out the whole positional constructor call again, and the class comment has to warn that adding a field means touching every one of them, or the setters silently drop the new value. This is easy to get wrong and hard to spot in review because the arguments are all strings. The field list should be spelled out in one place only. Behaviour, messages and immutability must stay exactly as they are today.

Constraint is a small immutable value that scopes both loading and change detection for item privileges. It has five final fields: schemaId, itemId, authorityId, privilegeId and version. Each of its five setters checks its argument with Preconditions.checkNotNull and then returns a new instance built through the private five-argument constructor. The public no-argument constructor, which also backs the shared EMPTY instance, calls that same constructor with five nulls.

The weakness is structural. In every setter the new value goes into one positional slot and the four current values go into the others, all in one long call. Four of the five parameters are Strings, so a slip such as passing authorityId where privilegeId belongs compiles without a warning. The closing comment on the private constructor admits the cost outright: whoever adds a sixth field has to extend the constructor and also every setter call, or those setters will drop the new field. With the no-argument constructor included, that comes to six call sites that must stay in step.

What I want is for the full field list to appear in a single, contiguous part of the class. Each setter should then say only what it changes. The public surface has to stay as it is: the no-argument constructor, EMPTY, the five getters, the five setters with their return type, and the exact checkNotNull messages. SingleSchemaCache builds its filter as new Constraint().setSchemaId(schemaId), and both the in-memory and the JDBC providers read the filter through its getters, so none of that may shift.

I considered three approaches. The first drops final from the fields, clones the current instance with a private copy method, and then assigns the one changed field on the clone. It is short, but it gives up final-field semantics. EMPTY is a static instance shared across threads, and any Constraint may be handed from one thread to another. Non-final fields carry no safe-publication guarantee under the memory model, so I would be trading a maintenance hazard for a subtle concurrency one. I reject it.

The second approach is a private "with" method taking five arguments, where null means keep the current value. Because the setters already reject null, null would be free to serve as that marker. The trouble is that every setter would still pass five positional arguments, four of them null. The duplication stays, only in a different shape, and the String-swap risk is as bad as before.

The third approach is a public builder. That adds API which no caller needs, and it invites a second way to construct the filter next to the setters. The task does not call for new public names, so I rule it out.

I settle on a private nested class, Draft, which is a plain mutable holder for the five fields. Next to it sits a private method draft() that copies this instance's fields into a fresh Draft, and a private constructor that takes a Draft and assigns the final fields from it. Each setter keeps its checkNotNull line, takes a draft of the current instance, overwrites its one field by name, and returns a new Constraint built from that draft. Each assignment names its field explicitly, so it cannot be misplaced by argument position. The public no-argument constructor becomes this(new Draft()), since a freshly created Draft already holds five nulls.

With this layout the field list lives in three places that sit directly next to each other: the Draft class, draft(), and the Draft constructor. A new field means three adjacent additions, and the setters need no change at all. The old comment on the five-argument constructor becomes false, because that constructor goes away. I replace it with a comment on draft() that tells a maintainer which three members to extend and notes that the setters carry the field over on their own. The class-level Javadoc still holds: each setter copies all five fields into a new instance with one replaced, leaves this instance unchanged, and rejects null. The comment on EMPTY still holds too, because no setter writes to the receiver.

Immutability is preserved. The fields of Constraint stay final. A Draft is created, filled and consumed inside a single setter or constructor call, and no reference to it is kept or returned. Draft is private, so nothing outside Constraint can even name it. Later changes to a Draft could not reach an existing Constraint anyway, because the constructor copies values rather than keeping the holder.

Class initialisation needs a moment of thought. EMPTY is built by new Constraint() while Constraint is being initialised, and that now triggers loading of the nested Draft class. Draft has no static state and no reference back to EMPTY, so no cycle or ordering problem appears. The field declarations that follow EMPTY are instance fields, which is the same situation as before.

Here is a concrete case. EMPTY.setSchemaId("s1").setVersion(7L) today first builds Constraint("s1", null, null, null, null) and then Constraint("s1", null, null, null, 7L). With the new lines, the first call drafts five nulls, sets schemaId to "s1" and builds from that draft. The second call drafts "s1" and four nulls, sets version to 7L and builds. The result is schemaId "s1", version 7 and the three other fields null, just as before, and EMPTY still reports null for every getter.

The null checks behave the same. Today setItemId(null) throws a NullPointerException with the message "itemId" from Preconditions.checkNotNull, and no instance is created. The check stays the first statement of the setter with an unchanged message, so that still happens, and it happens before any Draft is allocated. Setting a field that already holds a value still overwrites it: setPrivilegeId("a").setPrivilegeId("b") yields "b".

The allocation cost goes up a little, since each setter now creates a short-lived Draft next to the new Constraint. These objects are built a handful at a time per query, so the extra object does not matter.

A test for this should pin down the contract the refactoring is meant to keep safe. Starting from a Constraint with all five fields set through chained setters, calling each setter once more on a copy should change only its own field. This catches any setter that copies the wrong field. The receiver must report its old values afterwards, EMPTY must stay all-null after being used as a starting point, and each setter given null must throw NullPointerException with its field name as the message. Such a test would have failed under any mix-up of positional arguments in the old form, and it guards the new form just as well.

@@ -61,7 +61,7 @@
         public static final Constraint EMPTY = new Constraint();
 
         public Constraint() {
-            this(null, null, null, null, null);
+            this(new Draft());
         }
 
         private final String schemaId;
@@ -80,7 +80,9 @@
          */
         public Constraint setSchemaId(String schemaId) {
             Preconditions.checkNotNull(schemaId, "schemaId");
-            return new Constraint(schemaId, itemId, authorityId, privilegeId, version);
+            Draft next = draft();
+            next.schemaId = schemaId;
+            return new Constraint(next);
         }
 
         public String getItemId() {
@@ -89,7 +91,9 @@
 
         public Constraint setItemId(String itemId) {
             Preconditions.checkNotNull(itemId, "itemId");
-            return new Constraint(schemaId, itemId, authorityId, privilegeId, version);
+            Draft next = draft();
+            next.itemId = itemId;
+            return new Constraint(next);
         }
 
         public String getAuthorityId() {
@@ -98,7 +102,9 @@
 
         public Constraint setAuthorityId(String authorityId) {
             Preconditions.checkNotNull(authorityId, "authorityId");
-            return new Constraint(schemaId, itemId, authorityId, privilegeId, version);
+            Draft next = draft();
+            next.authorityId = authorityId;
+            return new Constraint(next);
         }
 
         public String getPrivilegeId() {
@@ -107,7 +113,9 @@
 
         public Constraint setPrivilegeId(String privilegeId) {
             Preconditions.checkNotNull(privilegeId, "privilegeId");
-            return new Constraint(schemaId, itemId, authorityId, privilegeId, version);
+            Draft next = draft();
+            next.privilegeId = privilegeId;
+            return new Constraint(next);
         }
 
         public Long getVersion() {
@@ -120,19 +128,44 @@
          */
         public Constraint setVersion(Long version) {
             Preconditions.checkNotNull(version, "version");
-            return new Constraint(schemaId, itemId, authorityId, privilegeId, version);
+            Draft next = draft();
+            next.version = version;
+            return new Constraint(next);
         }
 
         /**
-         * When adding a field, extend this constructor and every setter call, or the setters will
-         * drop the new field.
+         * Mutable staging area for the fields of a new instance. It never escapes this class, so
+         * instances built from it stay immutable.
          */
-        private Constraint(String schemaId, String itemId, String authorityId, String privilegeId, Long version) {
-            this.schemaId = schemaId;
-            this.itemId = itemId;
-            this.authorityId = authorityId;
-            this.privilegeId = privilegeId;
-            this.version = version;
+        private static final class Draft {
+            private String schemaId;
+            private String itemId;
+            private String authorityId;
+            private String privilegeId;
+            private Long version;
+        }
+
+        /**
+         * Copy of all fields of this instance, to be changed before building the next instance.
+         * When adding a field, extend {@link Draft}, this method and the constructor below; the
+         * setters then carry the new field over on their own.
+         */
+        private Draft draft() {
+            Draft copy = new Draft();
+            copy.schemaId = schemaId;
+            copy.itemId = itemId;
+            copy.authorityId = authorityId;
+            copy.privilegeId = privilegeId;
+            copy.version = version;
+            return copy;
+        }
+
+        private Constraint(Draft draft) {
+            this.schemaId = draft.schemaId;
+            this.itemId = draft.itemId;
+            this.authorityId = draft.authorityId;
+            this.privilegeId = draft.privilegeId;
+            this.version = draft.version;
         }
     }
 }
